Once a login or registration is sent, the app shows it as loading until the repository answers, and nobody can back out. On a slow connection that leaves the user stuck. Screens need a way to abandon an attempt in progress: loading ends at once, and a late answer adds no error or pending message. With no attempt in progress, nothing should change.

Both login and register go through authenticate, which launches a coroutine in viewModelScope, sets isLoading to true and then suspends in request(). The Job returned by launch is dropped, so nothing in the class can stop that coroutine later. The state therefore keeps isLoading = true for as long as the repository takes, and whatever comes back is applied even if the user no longer wants it.

I want a public cancelAuthentication that the screens can call. The obvious way is to store the latest Job in a variable, but authenticate does not refuse a second call while a first is running. A single variable would then lose the older Job, and the older answer could still write to the state after a cancel. Cancelling the previous attempt whenever a new one starts would avoid that, but it would change what overlapping calls do today. Instead I launch all attempts under one SupervisorJob whose parent is the viewModelScope job. cancelChildren then stops every attempt, the parent job stays usable for the next one, and the attempts still end with the ViewModel.

Cancelling the coroutine is not quite enough. request() returns a Result<User>, and the repository probably builds it by catching exceptions, in which case it may turn the CancellationException into an ordinary failure. The abandoned attempt would then carry on and probably show an error. Calling ensureActive() between request() and onSuccess closes that gap, because a cancelled attempt throws there, before its result is handled. For an attempt that was not cancelled the call has no effect.

Take a login whose answer needs 30 seconds, with the user giving up after 5. Under the present lines isLoading stays true for the remaining 25 seconds, and the result is then applied. Under the new lines isLoading becomes false at second 5, error stays null from the reset at the start of the attempt, and a late result is discarded. If cancelAuthentication is called with no attempt active, it returns before touching the state. That matters because retryConnection also relies on isLoading, and its loading should not end by accident. Existing calls such as authViewModel.login(email, password) keep their signature and their results.

One limit belongs in the KDoc: cancelling does not undo work the server has already done. A registration may already have created the account, and a session the repository has already saved would still arrive through its isLoggedIn flow. A test should use a fake repository that suspends and check that cancelling clears isLoading. It should also cover a fake that converts cancellation into Result.failure and leaves error null, two overlapping attempts, a cancel with nothing running, and a fresh login after a cancel that completes normally.

@@ -23,6 +23,10 @@
 import ch.inti.jiujitsu.shared.domain.usecases.GetNetworkErrorUseCase
 import ch.inti.jiujitsu.shared.domain.usecases.GetPermissionsUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,10 @@
 
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    // Parent of every login and registration attempt, so that they can be cancelled together
+    // without touching the other coroutines of viewModelScope.
+    private val authenticationJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         viewModelScope.launch {
@@ -93,15 +101,29 @@
     }
 
     /**
+     * Abandons every login or registration still waiting for its answer and ends loading. It does
+     * nothing when none is in progress, because retryConnection uses isLoading too. Work the
+     * server or the repository has already completed is not undone.
+     */
+    fun cancelAuthentication() {
+        if (authenticationJobs.children.none { it.isActive }) return
+        authenticationJobs.cancelChildren()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Shared by login and register. isLoggedIn is never set here: a successful call only ends
      * loading, and the logged-in flag reaches state through the repository's isLoggedIn flow.
      */
     private fun authenticate(request: suspend () -> Result<User>) {
-        viewModelScope.launch {
+        viewModelScope.launch(authenticationJobs) {
             // Clearing the error and pending flags first means a new attempt never shows the
             // previous outcome.
             _state.update { it.copy(isLoading = true, error = null, registrationPending = false, pendingMessage = null) }
             request()
+                // The request may return a failed Result when it is cancelled; stopping here keeps
+                // an abandoned attempt from writing to state.
+                .also { ensureActive() }
                 .onSuccess { user ->
                     // Un compte inactif attend la validation d'un responsable
                     _state.update {
